Windowed play sessions on the detail page are not closed reliably. When the page ends playback while the player is windowed, no end pingback goes out, so that watch time is lost. When it ends playback in fullscreen, a second end is sent for a session that was already closed, with an inflated duration. Going fullscreen before anything has started reports a meaningless duration, and starting again during a session abandons the earlier one. Each started session should get a single end with its own event id and elapsed time, and nothing should be sent when no session is running. Event fields stay as they are.

The end event is guarded by the wrong question. endPlayPingback returns early when screenMode is WINDOWED, yet startPlayPingback returns early when it is FULLSCREEN, so sessions exist only while the player is outside fullscreen. The end is therefore refused in the very state in which a session can be running. It works for the switch to fullscreen only because, as the class comment describes, that switch sends an end itself, and by then the mode is no longer WINDOWED.

The detail activity calls endPlayPingback directly, as well as startPlayPingback and onScreenModeChanged. That direct call is the one that suffers. Take a session started at 1000 and ended by the page at 4500, windowed throughout. Under the present lines the guard sees WINDOWED and returns, so neither service hears of the 3500 milliseconds. The comment on screenMode even states that nothing is sent until the mode has been switched to fullscreen, which describes the gap accurately.

The opposite case sends too much. With the same start at 1000, a switch to fullscreen at 4500 sends an end with 3500. If the page then ends playback at 60000, still in fullscreen, the guard lets it through and a second end goes out with 59000, under the same eventId. The start time is never cleared and nothing remembers that the session is over. If fullscreen comes before any start, playStartTime is still zero and eventId is still empty, so the duration is the whole current clock value.

What is missing is a record of whether a session is open, so I add a boolean, sessionOpen, set when a session starts and cleared when it ends. endPlayPingback then asks only that. In the first example the flag is true at 4500, so an end with 3500 is sent. In the second, the switch to fullscreen sends 3500 and clears the flag, and the call at 60000 sends nothing. With fullscreen before any start, the flag is false and nothing goes out.

Simply inverting the mode check in endPlayPingback would not do. The switch to fullscreen would then most likely be refused, since that path has to record the new mode as well, and two windowed calls in a row would still send two ends. Using a zero playStartTime or an empty eventId as the marker is also tempting, but eventId has to survive the end: the comment in startPlayPingback says later click and block pingbacks carry it as "ce", and I do not want those to change. A separate flag leaves both values alone.

startPlayPingback needs care as well. At present a second start while windowed overwrites eventId and playStartTime, and the first session never gets its end. I have it call endPlayPingback before the new id is created, so the old session is closed with its own id and its own duration. The order matters, because calling it after the assignment would report the old session under the new id with a duration near zero. When no session is open the call does nothing, so an ordinary first start sends just what it sends today.

The fullscreen guard at the top of startPlayPingback stays, and it stays ahead of the new call, so a start attempted in fullscreen still has no effect. The check for a repeated mode also stays. It matters more now: without it, a repeated windowed notification could close a running session and open another. Its comment promises exactly one start or end per switch, which no longer holds when fullscreen is entered with nothing running, so I reword it. The class comment and the one on screenMode need the same correction.

The visible effect is on volume: more end events from windowed exits, fewer duplicates from fullscreen ones, with the same fields and the same two posts for each. One thing still has to be checked. The state is static, so if one detail page can open another, the first page's late end call could close the second page's new session. That depends on which lifecycle callback the activity uses, and I leave it out of this change.

Tests should pin down the sequences and not just single calls: start then end while windowed gives one end; start, fullscreen, end gives one end; end or fullscreen with no start gives none; and two starts give an end carrying the first id between them. A click after an end should still carry the last session's id.

@@ -1,9 +1,11 @@
 /*
  * Sends page pingbacks for clicks, blocks and windowed play sessions. Each event is posted twice,
  * once through postPingBackToLongYuan and once through postQYPingbackToMirror. The static fields
- * are shared by all callers: eventId ties clicks and blocks to the current play session, and
- * screenMode gates the session events. Entering fullscreen sends an end event with the elapsed
- * time. Leaving fullscreen starts a new session with a fresh eventId.
+ * are shared by all callers: eventId ties clicks and blocks to the latest play session,
+ * sessionOpen tells whether that session still needs its end event, and screenMode keeps
+ * fullscreen play from starting one. A session gets a single end event with the elapsed time,
+ * sent when the screen goes fullscreen, when the page ends playback or when the next session
+ * starts, whichever comes first. Leaving fullscreen starts a new session with a fresh eventId.
  */
 package com.norlelor.video.pugc.sns.detail;
 
@@ -17,10 +19,17 @@
     private static String eventId = "";
     private static String referer = "";
     /**
-     * Starts as WINDOWED, so endPlayPingback sends nothing until the mode has been switched to
-     * fullscreen.
+     * Starts as WINDOWED, so the page can start a session before any mode change is reported.
      */
     private static ScreenMode screenMode = ScreenMode.WINDOWED;
+    /**
+     * True from the start event of a session until its end event. It is kept apart from eventId,
+     * which stays in use for clicks and blocks after the session has ended.
+     */
+    private static boolean sessionOpen;
+    /**
+     * Start of the latest session, meaningful for a duration only while sessionOpen is true.
+     */
     private static long playStartTime;
 
     public static void sendClickPingback(String block, String rseat) {
@@ -29,7 +38,7 @@
     }
 
     public static void onScreenModeChanged(String source, ScreenMode newScreenMode) {
-        // A repeated mode is ignored, so one switch sends exactly one start or end.
+        // A repeated mode is ignored, so it neither cuts an open session short nor starts another.
         if (screenMode == newScreenMode) {
             return;
         }
@@ -41,22 +50,35 @@
         }
     }
 
+    /**
+     * Starts a session, unless the player is in fullscreen. A session that is still open is ended
+     * first.
+     */
     public static void startPlayPingback(String source) {
         if (screenMode == ScreenMode.FULLSCREEN) {
             return;
         }
+        // This must come before the new eventId and start time are set, so that the old session is
+        // reported with its own values.
+        endPlayPingback();
         // A new eventId is made for each session and is sent as "ce" by later click, block and end
         // pingbacks.
         eventId = PingBackUtils.createEventId();
         playStartTime = System.currentTimeMillis();
+        sessionOpen = true;
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("qtcurl", pageName).add("t", "22").add("bstp", "1").build());
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams().add("rpage", pageName).add("ce", eventId).add("t", "22").add("bstp", "1").add("s2", source).build());
     }
 
+    /**
+     * Ends the open session in any screen mode. Sends nothing when no session is open, so it is
+     * safe to call again after the switch to fullscreen has already ended the session.
+     */
     public static void endPlayPingback() {
-        if (screenMode == ScreenMode.WINDOWED) {
+        if (!sessionOpen) {
             return;
         }
+        sessionOpen = false;
         // The duration is the time since the last start, in milliseconds. A start at 1000 and an
         // end at 4500 give "3500".
         String duration = String.valueOf(System.currentTimeMillis() - playStartTime);
